When the show-after-restart flag cannot be written to storage, the online update screen fails with it: install progress stops and the error goes unhandled. The flag is only a convenience, so a storage failure there should leave checking and installing working normally.

Apart from onCleared, which does not await its clear, the flag is changed in two kinds of place: once when the view model is created, and again as install states pass through onEach on their way to the shared flow. Both await the aftermath's result with nothing around the call, so whatever the write throws is rethrown right there. FileAppUpdateAftermath is probably backed by a file, going by its name, so an IOException from a full or failing disk is a realistic outcome. In the launch block it escapes the coroutine. In onEach it ends the collection that feeds shareIn, and viewModelScope has no handler of its own, so on Android the error most likely takes the app down.

Take PackageUpdate.State.Downloading with a mark that throws IOException. Today the exception leaves onEach before the state is passed on, so collectors never receive Downloading or any later state of that install. With the failure contained, onEach finishes and Downloading reaches the shared flow as usual; the only loss is that the UI may not come back after the restart. A null state whose clear fails behaves the same way: null is lost today and delivered afterwards, at the price of a flag that may stay set until a later clear succeeds.

I want one small suspend helper that both places go through, so the cast and the decision about failures sit together. A catch operator on the flow would not do: it runs once the upstream has already ended, so progress would still stop, and it would also hide errors from the update itself. I catch IOException only. Cancellation has to keep propagating for transformLatest and the scope to work, and a wrong aftermath type is a programming error that should stay loud. The failure is swallowed without a report, which I accept because the user can do nothing about it, and a comment says so.

Awaiting stays in place, so the write still completes before the state is passed on. One thing remains to be checked: that the scope in which the aftermath starts its async work tolerates a failed write, since a catch around await cannot help there. A test should use an aftermath whose writes fail with IOException and pin down that Downloading, Installing and the states after them all arrive in updateInstalling, and that creating the view model raises nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +36,19 @@
   init {
     // Clears the show-after-restart flag each time this view model is created.
     viewModelScope.launch {
-      (aftermath as FileAppUpdateAftermath).clearShowUiAfterRestartAsync().await()
+      changeRestartFlag { it.clearShowUiAfterRestartAsync().await() }
+    }
+  }
+
+  /**
+   * Changes the show-after-restart flag. The flag is only a convenience, so a failure to write it
+   * must not stop the update itself.
+   */
+  private suspend fun changeRestartFlag(change: suspend (FileAppUpdateAftermath) -> Unit) {
+    try {
+      change(aftermath as FileAppUpdateAftermath)
+    } catch (e: IOException) {
+      // Nothing the user can act on. The flag may keep its old value until a later write succeeds.
     }
   }
 
@@ -71,9 +84,9 @@
     .transformLatest { emitAll(it?.observeState() ?: flowOf(null)) }
     .onEach { state ->
       if (state == PackageUpdate.State.Downloading) {
-        (aftermath as FileAppUpdateAftermath).markShowUiAfterRestartAsync().await()
+        changeRestartFlag { it.markShowUiAfterRestartAsync().await() }
       } else if (state != PackageUpdate.State.Installing) {
-        (aftermath as FileAppUpdateAftermath).clearShowUiAfterRestartAsync().await()
+        changeRestartFlag { it.clearShowUiAfterRestartAsync().await() }
       }
     }
     .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
